The tab's animation only follows selection properly when its animation is loaded and at rest. If the user changes tabs while it is still playing, it snaps to the opposite end and plays in full from there. Changes made before the animation has loaded can play a deselect animation on a tab that was never seen selected. A tab configured without tab_animation_res fails instead of showing its label.

A change during playback should continue from the current frame. A change before loading should just show the final state, without playing. A tab without an animation should work as a plain label.

After the first call, setSelected treats every real change the same way. It sets animationView.speed to 1.2f for selection or -2.5f for deselection and then calls playAnimation. That is correct only if the composition is loaded and the animation is resting at the end it should start from. Nothing in the branch checks either condition, and the view can easily be in another state when a user taps quickly between tabs.

The visible fault comes from what playAnimation means in Lottie. It does not continue from the current frame; it starts from the first frame when the speed is positive and from the last frame when the speed is negative. Suppose a tab is selected and the animation has reached progress 0.3 when the tab is deselected. Under the present lines the speed becomes -2.5f and playAnimation moves the animation to progress 1, so the icon flashes its fully selected look and then runs all the way back. The reverse case is the same: reselecting at 0.6 on the way down drops the icon to 0 before it climbs again.

The remedy for a running animation is smaller than it first seems. Lottie reads the speed on every frame, and its sign decides the direction, so changing the speed alone turns a running animation round where it stands. In the 0.3 example the icon now travels from 0.3 down to 0. For an animation of one second at normal speed that takes about 0.12 seconds, instead of 0.4 seconds for the full reverse run after a jump. So playTowards always sets the speed, but calls playAnimation only when isAnimating is false.

I consider resumeAnimation as well, since it also continues from the current frame. It has an awkward edge, though: when the animation already stands at the end it is asked to play towards, it wraps to the opposite end. A deselection that arrives before the first frame has advanced would hit exactly that and show the flash again. With only the speed changed, the next frame falls below the first one, the animation is clamped there and it ends. For an animation at rest, playAnimation remains the right call, because starting from the far end is what the tab does today and what it should keep doing.

The second state is an animation that is still loading. Until the composition arrives, Lottie holds progress and play requests back and runs them once loading finishes, whereas the speed takes effect at once. Take a tab that starts unselected, is selected and is then deselected before loading finishes. Today both plays are waiting and the speed left behind is -2.5f, so when the file loads, the tab starts at the last frame and plays backwards, although it is unselected and was never drawn selected.

With no composition there is no frame on screen to animate from, so I treat these changes like the first call and only set the resting progress. In the same example the waiting values are 0, 1 and 0, they are applied in order, and the tab loads at its first frame with nothing playing. The cost is that a single selection made before loading no longer plays once the file arrives; the icon simply appears in its selected state. I think that is the better result, because the first call already behaves this way and the outcome no longer depends on how many changes came in early.

The third state is a tab with no animation at all. The animationRes field starts at -1, and setAnimation is called with whatever it holds. Lottie cannot open -1 as a raw resource, and unless a failure listener is set, it reports the failed load by throwing. Skipping setAnimation for -1 is enough to avoid that. I keep the LottieAnimationView in the layout, so the label should stay aligned with its neighbours.

That tab never gets a composition, so it always takes the path that only sets progress. Lottie would keep each of those values waiting for a load that never comes, one more for every tap. For that reason showResting does nothing when animationRes is -1. The label needs no special handling, because super.setSelected still runs before any of this.

The comments have to move with the behaviour. The opening comment says that only the first call jumps, which stops being true, and the note above the assignment at the end of init says that the call only sets progress, which no longer holds for a tab without an animation. Callers see no new API; setSelected keeps its signature, and repeating the same value still plays nothing.

A test should pin down four things. Deselecting at a progress between 0 and 1 must never raise the progress afterwards. Selecting and deselecting before loading must leave progress 0 and isAnimating false once the file is loaded. A loaded tab at rest must still play in full in both directions. Finally, a tab inflated without tab_animation_res must survive several selection changes. The first case needs a device or a controllable frame clock, so it probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a Lottie animation centred at the top and a small label at the bottom, configured from XML
  * attributes. The selected state drives both: the label colour comes from a ColorStateList, and
- * setSelected plays the animation forward on selection and backward, faster, on deselection. The
- * first setSelected call, made at the end of init, jumps straight to the end or start instead of
- * playing.
+ * setSelected plays the animation forward on selection and backward, faster, on deselection. A
+ * change that comes while the animation runs turns it round at the frame it has reached. The first
+ * setSelected call, made at the end of init, jumps straight to the end or start instead of
+ * playing, and so does any call made before the animation has loaded. A tab without
+ * tab_animation_res shows only its label.
  */
 package com.welvenex.parent.widget
 
@@ -27,6 +29,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var tabName = "TabName"
+
+    /**
+     * Raw resource of the Lottie file, or -1 when the layout names none, in which case nothing is
+     * ever loaded or played.
+     */
     private var animationRes: Int = -1
 
     /**
@@ -52,7 +59,10 @@
 
         label = TextView(context)
         animationView = LottieAnimationView(context)
-        animationView.setAnimation(animationRes)
+        // -1 is no raw resource: Lottie would fail to load it and, by default, throw.
+        if (animationRes != -1) {
+            animationView.setAnimation(animationRes)
+        }
 
         val animationParams = FrameLayout.LayoutParams(resources.getDimension(UikitR.dimen.dim68).toInt(), resources.getDimension(UikitR.dimen.dim60).toInt()).apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -81,7 +91,7 @@
         }
         addView(label, labelParams)
 
-        // This first call runs with initialized still true, so it only sets progress.
+        // This first call runs with initialized still true, so it never plays the animation.
         isSelected = selected
     }
 
@@ -92,14 +102,37 @@
         super.setSelected(selected)
         if (initialized) {
             initialized = false
+            showResting(selected)
+        } else if (oldValue != selected) {
+            if (animationView.composition == null) {
+                // Playing now would only queue up until the file has loaded, and all queued plays
+                // would then run with the speed that was set last.
+                showResting(selected)
+            } else {
+                playTowards(selected)
+            }
+        }
+    }
+
+    /**
+     * Shows the last frame for a selected tab and the first for an unselected one, without playing.
+     */
+    private fun showResting(selected: Boolean) {
+        // With no file to load, Lottie would keep every progress value waiting for ever.
+        if (animationRes != -1) {
             animationView.progress = if (selected) 1f else 0f
-        } else if (oldValue != selected) {
-            if (selected) {
-                animationView.speed = 1.2f
-            } else {
-                // Negative speed plays the animation in reverse, at 2.5 times normal rate.
-                animationView.speed = -2.5f
-            }
+        }
+    }
+
+    /**
+     * Plays forward to the last frame on selection, backward to the first on deselection.
+     */
+    private fun playTowards(selected: Boolean) {
+        // Negative speed plays the animation in reverse, at 2.5 times normal rate.
+        animationView.speed = if (selected) 1.2f else -2.5f
+        // A running animation goes on from its current frame with the new speed. playAnimation
+        // always starts from the far end, so it is only right for an animation at rest.
+        if (animationView.isAnimating.not()) {
             animationView.playAnimation()
         }
     }
